In the list of pending circle, event and friend requests, nothing shows that an answer is on its way. Both buttons stay live during the send, so a second tap, even on the opposite button, sends another reply for the same request. If a send fails, the toast does not say which request it was.

A request being answered should show "发送中" on the tapped button and accept no further tap on either. After a failure both buttons should work again, with the tapped one reading "重试". Other requests stay answerable, and the failure toast remains.

What I have to settle first is what a tap does today. It goes into audit with a position and a status, takes the entity from the list, hands the position to addCommonIndex and starts a new thread for the send. Nothing on that path records that this request now has an answer under way, and nothing touches the two buttons. From the user's side the tap looks as if it had no effect until the result comes back.

On a slow connection that invites a second tap. Take a request at row 2. The user taps accept, so status is "1", sees no reaction and taps again: audit runs a second time with the same entity, calls addCommonIndex(2) again and starts a second thread. Worse, the user may tap refuse instead, and then a reply with "1" and a reply with "0" are both on their way for one request, on two threads whose order nobody fixes.

The result handler already knows about this in part. It looks the index up again, and for a successful send with an index below zero it returns, with the remark that an earlier tap already removed the request. That keeps the list consistent, but only after the fact: by then the second reply has gone out. What the server makes of two opposite answers is not something this class should leave to chance.

The failure side has a related gap. When sent is false, the handler shows a toast asking the user to try again later and does nothing else. If answers to rows 0 and 2 are both being sent and only one fails, the toast is the same text either way, and the user has to guess from what is still in the list. The missing piece is the same in both cases: the adapter does not know the state of each reply.

So I give it that knowledge. A small nested class, Reply, holds the status that was tapped and a failed flag, and a map from request to Reply holds the requests that are being sent or have failed. A request with no entry is simply unanswered. The tapped status has to be kept, because the row must show which of its two buttons the label belongs on.

The tempting shortcut is to disable the tapped view directly inside the click listener. I decide against it because rows here are inflated afresh whenever they are asked for. If the list is redrawn during the send, a disabled button held by the listener belongs to a row no longer on screen, and the new row has live buttons. Keeping the state beside the request and applying it while the row is built survives scrolling and redraws, and notifyDataSetChanged is then enough to bring the screen up to date.

A single flag for the whole adapter would be simpler still, but it would block every request while one is being sent. Today two different requests can be answered one after the other without waiting, and I want to keep that. Keying by position is no good either: the comment in the result handler says rows may go away during the send, so position 3 can mean another request by the time the answer arrives. The entity is already what the handler uses to find its way back, so it is the natural key.

For the map I choose IdentityHashMap. I do not want to depend on how CircleMessageEntity defines equality, and a request whose fields change while it is in a hash map could become unfindable. The cost is that if the page swaps in a new object for the same request during a send, the new row starts without a state. That is no worse than today.

Applying the state happens right after the buttons are made non-focusable. While a reply is being sent, the chosen button reads "发送中" and both buttons are disabled. After a failure the chosen button reads "重试" and both stay enabled, so the user may retry or change their mind; either tap creates a fresh Reply and replaces the failed one. Attaching the click listeners afterwards does not enable a disabled button, so the order is safe.

Disabling alone is not quite enough. notifyDataSetChanged only leads to new rows at the next layout pass, and a click on the other button may already be waiting in the queue. For that reason audit also asks isSending before it does anything and returns if a reply for this request is under way. In the row 2 example, accept followed by refuse now gives one call of addCommonIndex(2), one thread and one reply with "1"; the tap on refuse ends at the guard.

The mark itself goes after addCommonIndex and below the early return just above it, so a tap that sends nothing never leaves a row stuck in the sending state. In the result handler I clear the entry when the send succeeded or when the request is no longer in the list, and I do so before the branches run, so whatever they trigger sees a clean map. In the remaining case, a failed send for a request still listed, I set failed and redraw, and the toast appears with its present text. The remark about an earlier tap stops being accurate once the guard exists, so it has to say that the request left the list during the send.

Threading needs no locks. The taps and the row building happen on the UI thread, and the result handler is documented as running there too, so the map is only ever touched from one thread. The sending thread does not read it.

A few limits remain. A failed entry for a request that the page later drops by other means stays in the map as long as the adapter lives, which is one small object per case. DiscoverMessageActivity builds the adapter from its requestList; if it builds a new one during a send, the new adapter starts with no states, and whether that happens in practice still has to be checked. Redrawing also rebuilds the visible rows, which is acceptable for one redraw at the start of a send and one on failure. The labels are short, but how they fit the buttons should be looked at on a device.

A test should hold the send open and pin down these points: after accept on one row, its accept button reads "发送中", both its buttons are disabled, and a direct second tap starts no further send, while another row can still be answered. Letting the send fail must bring back two enabled buttons with "重试" on the accept button and the toast as before. Tapping refuse at that point must send "0" and move "发送中" to the refuse button. Finally, a failed send for a request that has meanwhile left the list must leave no entry behind and still show the toast.

@@ -4,6 +4,8 @@
  * name and text. A tap packs an audit reply chosen by the message's reply type, records the row
  * index with the activity, and sends the reply over MQTT on a new thread. Back on the UI thread,
  * it hands the outcome to DiscoverMessageActivity's removeMsg and accept or refuse handlers.
+ * While a reply is being sent, its row says so and takes no further tap. After a failed send the
+ * row can be answered again, and the button that was tapped offers a retry.
  */
 package com.ixmevia.hipal.modules.event.adapter;
 
@@ -27,7 +29,9 @@
 import com.ixmevia.hipal.utils.MqttHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息中心的申请列表（入圈、参加活动、加好友）：同意或拒绝时把审核结果经MQTT发出，
@@ -40,6 +44,31 @@
 	 */
 	private static final String STATUS_ACCEPT = "1";
 	private static final String STATUS_REFUSE = "0";
+
+	/**
+	 * These labels replace the text of the tapped button while its reply is being sent and after
+	 * the send has failed.
+	 */
+	private static final String TEXT_SENDING = "发送中";
+	private static final String TEXT_RETRY = "重试";
+
+	/**
+	 * The answer tapped for one request, and whether sending it has failed.
+	 */
+	private static class Reply {
+		final String status;
+		boolean failed = false;
+
+		Reply(String status) {
+			this.status = status;
+		}
+	}
+
+	/**
+	 * The replies that are being sent or have failed, by request. A request without an entry has
+	 * not been answered yet. The map is used on the UI thread only.
+	 */
+	private final Map<CircleMessageEntity, Reply> replies = new IdentityHashMap<CircleMessageEntity, Reply>();
 
 	private DiscoverMessageActivity activity;
 	private LayoutInflater inflater;
@@ -72,6 +101,7 @@
 		// Non-focusable buttons let the row itself still take item clicks.
 		btn_accept.setFocusable(false);
 		btn_no_accept.setFocusable(false);
+		showReply(list.get(position), btn_accept, btn_no_accept);
 		btn_accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,9 +117,38 @@
 		return view;
 	}
 
+	/**
+	 * Shows on the buttons of a row how far the reply to its request has got. Rows are inflated
+	 * afresh each time, so a request without a reply keeps the labels of the layout.
+	 */
+	private void showReply(CircleMessageEntity entity, Button btn_accept, Button btn_no_accept) {
+		Reply reply = replies.get(entity);
+		if (reply == null) {
+			return;
+		}
+		Button chosen = STATUS_ACCEPT.equals(reply.status) ? btn_accept : btn_no_accept;
+		if (reply.failed) {
+			// Both buttons stay enabled, so the user can also choose the other answer.
+			chosen.setText(TEXT_RETRY);
+		} else {
+			chosen.setText(TEXT_SENDING);
+			btn_accept.setEnabled(false);
+			btn_no_accept.setEnabled(false);
+		}
+	}
+
+	private boolean isSending(CircleMessageEntity entity) {
+		Reply reply = replies.get(entity);
+		return reply != null && !reply.failed;
+	}
+
 	private void audit(final int position, final String status) {
 		// The entity is kept so that its current index can be found again after the send.
 		final CircleMessageEntity entity = list.get(position);
+		// A second tap can arrive before the row is redrawn with disabled buttons.
+		if (isSending(entity)) {
+			return;
+		}
 		final String message;
 		// The reply type picks the packer. Any other type gives an empty message, and the tap does
 		// nothing.
@@ -112,6 +171,10 @@
 		}
 		// The server's answer comes back over MQTT; resultBack compares it with this index.
 		activity.addCommonIndex(position);
+		// This also replaces the entry of an earlier send that failed.
+		final Reply reply = new Reply(status);
+		replies.put(entity, reply);
+		notifyDataSetChanged();
 		// The send runs off the UI thread. Only the handling of its result goes back to the UI
 		// thread.
 		new Thread(new Runnable() {
@@ -125,10 +188,17 @@
 						// The index is looked up again because rows may have been removed during
 						// the send. For example, the entity at 3 is at 2 after row 0 was removed.
 						final int index = list.indexOf(entity);
+						if (sent || index < 0) {
+							replies.remove(entity);
+						} else {
+							// The request is still listed, so its row offers the retry.
+							reply.failed = true;
+							notifyDataSetChanged();
+						}
 						if (!sent) {
 							Toast.makeText(context, "发送失败请稍后再试！", Toast.LENGTH_LONG).show();
 						} else if (index < 0) {
-							return;// an earlier tap already removed this request
+							return;// the request left the list during the send
 						} else if (STATUS_ACCEPT.equals(status)) {
 							// On accept, the handler sees the list before the removal. Then the
 							// row is removed, and then dealAcceptAfter runs.
